The recharge dialog lets the user tap one of two payment rows, but the choice stays inside the dialog, so the screen that opened it cannot act on it. Let that screen ask which method is currently chosen and be told when the choice changes. Screens that do not care should need no changes, and the rows should look the same when tapped.

Each payment row has a click handler that sets the two icons and then writes a number into selectType: 1 for the linZfb row, 2 for the lin_wx row. The field starts at -1 and is private, and the handlers do nothing beyond that write. So the user makes a visible choice and the icons respond, yet the code that opened the dialog has no way to learn which row was tapped. For a dialog whose purpose is choosing how to pay, that is the piece missing before anything can follow from the tap.

I want two ways out, because they answer different questions. A listener suits a screen that reacts at the moment of choice, and a plain getter suits one that only needs the value later, for instance when the dialog closes. Passing the listener through the constructor is the obvious alternative, but it would either change the existing signature or need a second constructor. A setter leaves current construction code as it is, and since the rows can only be tapped once the dialog is on screen, a listener set between construction and showing misses nothing. One set after a tap is not told about the past choice, but the getter covers that. The numbers 1 and 2 now become visible to callers, so they get public names, while -1 keeps its documented meaning of no tap yet.

Both handlers should go through one small method that stores the value and notifies, so the two rows cannot drift apart. I report only real changes: tapping the row that is already chosen sets the same icons again and should not make a screen repeat its work. The field is written before the listener runs, so a listener that calls the getter sees the new value, and the icons are already set by then too. The listener may be absent, which is the state for every screen that never sets one, so the call has to be guarded; passing null to the setter then also serves to stop notifications.

Take a user who taps the first row, then the first row again, then the second. Today selectType goes -1, 1, 1, 2 and nobody outside hears of it. Afterwards the field takes exactly the same values, the getter returns them, and a listener is called twice, with 1 and then with 2. If the user taps nothing, the getter gives -1 and the listener is never called.

A test should pin down that sequence, including the silent repeated tap, the -1 before any tap, and that tapping without a listener still updates the value without failing. It should also check from inside the callback that the getter agrees with the argument. The icon calls stay as they are, so the rows look the same after a tap as they do now.

@@ -60,12 +60,12 @@
         linZfb.setOnClickListener(v->{
             ivWx.setImageResource(com.android.commonui.R.mipmap.icon_clock_in);
             ivZfb.setImageResource(com.android.commonui.R.mipmap.icon_unchecked);
-            selectType=1;
+            changeSelectType(TYPE_ZFB);
         });
         lin_wx.setOnClickListener(v->{
             ivZfb.setImageResource(com.android.commonui.R.mipmap.icon_clock_in);
             ivWx.setImageResource(com.android.commonui.R.mipmap.icon_unchecked);
-            selectType=2;
+            changeSelectType(TYPE_WX);
 
         });
         // Every construction sends one order request, whether or not the dialog is shown.
@@ -75,6 +75,42 @@
      * -1 until a payment row is tapped.
      */
     private  int selectType=-1;
+    public static final int TYPE_ZFB=1;
+    public static final int TYPE_WX=2;
+
+    private OnSelectTypeListener onSelectTypeListener;
+
+    /**
+     * Told of the new type, TYPE_ZFB or TYPE_WX, each time the chosen payment row changes.
+     */
+    public interface OnSelectTypeListener {
+        void onSelectType(int type);
+    }
+
+    /**
+     * A null listener stops the notifications. A choice made earlier is not reported again.
+     */
+    public void setOnSelectTypeListener(OnSelectTypeListener listener) {
+        onSelectTypeListener=listener;
+    }
+
+    /**
+     * TYPE_ZFB or TYPE_WX, or -1 if no payment row has been tapped.
+     */
+    public int getSelectType() {
+        return selectType;
+    }
+
+    private void changeSelectType(int type) {
+        // Tapping the row that is already chosen is not a change.
+        if(selectType==type) {
+            return;
+        }
+        selectType=type;
+        if(onSelectTypeListener!=null) {
+            onSelectTypeListener.onSelectType(type);
+        }
+    }
 
 
     /**
